When the server check for a typed phone number cannot be completed, the add-contact row stops its spinner and turns the divider red. An unregistered number gets the same red, so users cannot tell a failed check from a real answer, and the row has nothing to tap to try again. After a failed check, the row should show a retry icon that checks the same number again when tapped. The icon should appear only for the number currently in the row, and go away once the text changes, an answer for the number arrives or the row is bound again. The red divider stays.

The callback of `sendRequestAsync` has two outcomes. If `e` is null, the response goes to `checkNumberRequestResponse`. Otherwise the block posted through `mainThread` stops the spinner and paints the divider red. An unregistered number also ends in `app_red_1`, so a dropped connection and a real "not registered" answer look identical. The comment above the request says that `isLoading` stays true until a retry, but the failure branch gives the user no way to start one. The file header says that the row also subscribes to registration events, which probably helps after a reconnect, but the user cannot trigger that.

Take "+37499123456" with a request that fails. Today the spinner disappears, the divider is red, and nothing else happens. The user either assumes that the number is wrong or has to alter the text and type it back just to provoke another check. With the new behaviour the spinner and divider do the same as before, and a red rotate icon also appears at the right edge. Tapping it calls `onTextChanged("+37499123456")`, which is the path that a text change already takes, so the second attempt follows the same rules as the first.

I considered giving the divider a third colour for failures and leaving it at that. That would separate the two cases for someone who knows the colour code, but it still offers no action. Sending the request again automatically is the other obvious route, but it needs a limit and a delay, and it would keep sending while the device is offline. A visible control that the user taps is simpler and says what went wrong. I leave the divider red, because the number is still unconfirmed.

The icon has to act on the number that failed, so `showRetry` receives that number and installs a click listener which captures it. The alternative is to read the input field at the moment of the tap. The field is filled through `setTextWithDividerIfNeeded`, so its raw content may contain divider characters that the checked text did not have. Passing on the exact `text` of the failed call avoids that question.

The harder part is late failures. Each text change may send its own request, and an earlier request can fail after the user has typed something else. If every failure showed the icon, a tap would put the old number back into the field, because `onTextChanged` writes its argument to both the item and the input. That would be worse than having no icon at all.

I therefore give each round of checking a number of its own. `resetRetry` hides the icon, increments `checkId` and returns the new value, and `onTextChanged` keeps that value as `currentCheckId`. The failure branch calls `showRetry` only when the two are still equal. Suppose `checkId` is 4 when "+37499123456" is sent, and the user then changes the last digit to 7, which makes it 5. When the first request fails, 4 does not equal 5 and no icon appears. If the second one fails as well, 5 equals 5 and the icon offers "+37499123457".

Comparing the failed text with `eco?.number` would be the obvious shortcut, but the counter is safer. A row can be bound to another item while a request is running, and two items may hold the same number. It also matters that `resetRetry` runs after the field is written. If that write triggers the text watcher, a nested `onTextChanged` takes its value first and the outer call takes the later one, so the outer call, which finishes last, remains the current one.

Resetting at that point in `onTextChanged` also covers the paths that never reach the server. It happens before the `IS_CONTACTS_SEND_TO_SERVER` test and before anything that follows it, so a text that is accepted without a request or turned away locally cannot keep an icon from the previous number. A new check hides the icon before its own request goes out, which means that the icon and the spinner do not compete for the same spot.

Binding needs the same reset. `configureItem` assigns `eco` and then fills the field, and I call `resetRetry` between the two. That way a recycled row does not carry over the icon of the item it showed before, and a failure still pending from that item can no longer bring it up. The cost is that a failed row which is bound again loses its icon, because the failure is remembered by the view and not by the item. I accept that here, since storing it in the item would mean extending a class that other code probably shares.

One order of events is left. The user can type a number, change it and type it again, so two requests for the same number are running. If the later one fails, the icon appears, and then the earlier one may still answer. Once `checkNumberRequestResponse` has accepted the response as belonging to the checked number, I hide the icon, so a registered number does not end up with a green divider next to a retry offer. A response for a different number returns before that line and leaves the icon alone.

The icon comes from the platform, `android.R.drawable.ic_menu_rotate`, tinted with `app_red_1`, so no new drawable is needed. `createRetryButton` builds it at 25dp, vertically centred and aligned to the right, and hidden from the start. It has no content description yet. A spoken label needs a translated string resource, which belongs in a follow-up. The adapter builds the row with `NumbersAdapterView(context, isFromEdit)`, and that constructor does not change.

A test should make the request fail and check that the icon is visible, that the divider is red, and that a tap sends the same number again. It should also let an outdated request fail after a text change and after a second bind, and expect no icon in either case. Finally, it should deliver a matching answer while the icon is visible and expect the icon to disappear.

@@ -1,11 +1,12 @@
 /*
  * Builds one editable phone-number row for the add-contact screen and checks each typed number
  * against the server, colouring the bottom divider red, green or neutral to show the result. The
- * init block lays out the delete icon, type label, spinner, input field and divider, then
- * subscribes to registration events. configureItem binds an AddContactNumbersItem, and the row
+ * init block lays out the delete icon, type label, spinner, retry icon, input field and divider,
+ * then subscribes to registration events. configureItem binds an AddContactNumbersItem, and the row
  * writes number, isLoading and isCheckedInternalNumber back into it. Each text change runs through
  * onTextChanged, which validates locally and may send a CheckNumbersRequest.
- * checkNumberRequestResponse then settles the spinner and divider on the main thread.
+ * checkNumberRequestResponse then settles the spinner and divider on the main thread. If the
+ * request itself fails, the retry icon lets the user check the same number again.
  */
 package com.zalrebex.project.addcontact
 
@@ -64,6 +65,15 @@
     private var deleteButton: ImageView? = null
     private var progressBar: LottieAnimationView? = null
     /**
+     * Shown in the spinner's place after a check request fails; a tap checks the same number again.
+     */
+    private var retryButton: ImageView? = null
+    /**
+     * Increases with each text change and each bind, so that the failure of an outdated check can
+     * be told apart from the failure of the current one.
+     */
+    private var checkId = 0
+    /**
      * Its colour carries the check state: app_red_1 means invalid, unregistered or failed,
      * color_green means registered, and divider_color means neutral or pending.
      */
@@ -85,6 +95,7 @@
         createDeleteButton()
         createTvNumberLabel()
         createProgressBar()
+        createRetryButton()
         createContactNumber()
         createDivider()
         addObservers()
@@ -203,6 +214,38 @@
         progressBar?.layoutParams = params
         progressBar?.hidden(true)
         addView(progressBar)
+    }
+
+    private fun createRetryButton() {
+        this.retryButton = ImageView(context)
+        // The icon takes the spinner's place at the right edge; the two are not shown together.
+        val params = LayoutParams(25.dp, 25.dp)
+        params.addRule(CENTER_VERTICAL)
+        params.addRule(ALIGN_PARENT_RIGHT)
+        retryButton?.layoutParams = params
+        retryButton?.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton?.setColorFilter(ContextCompat.getColor(context, R.color.app_red_1))
+        retryButton?.visibility = View.GONE
+        addView(retryButton)
+    }
+
+    /**
+     * Offers to check number again. The number is captured here, so a tap repeats exactly the check
+     * that failed.
+     */
+    private fun showRetry(number: String) {
+        retryButton?.setOnClickListener { onTextChanged(number) }
+        retryButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the retry icon and makes every check that is still running outdated, so its failure can
+     * no longer show the icon. Returns the id of the check that starts now.
+     */
+    private fun resetRetry(): Int {
+        retryButton?.visibility = View.GONE
+        checkId++
+        return checkId
     }
 
     private fun createTvNumberLabel() {
@@ -320,6 +363,8 @@
             if (checkedNumber != checkNumberResponse.numbers[0].fullNumber && checkedNumber != "+" + (checkNumberResponse.numbers[0].fullNumber ?: "")) {
                 return@mainThread
             }
+            // The checked number has its answer now, so there is nothing left to retry.
+            retryButton?.visibility = View.GONE
             // An unregistered number is marked as not an internal number.
             if (!checkNumberResponse.numbers[0].registered) {
                 eco?.isCheckedInternalNumber = false
@@ -352,6 +397,8 @@
      */
     fun configureItem(itemSource: AddContactNumbersItem) {
         this.eco = itemSource
+        // A failed check of the previously bound item must not be offered for this one.
+        resetRetry()
         inputField?.setTextWithDividerIfNeeded(eco!!.number)
         inputField?.requestFocus()
         inputField?.setTextIsSelectable(true)
@@ -394,6 +441,9 @@
     fun onTextChanged(text: String) {
         this.eco?.number = text
         inputField?.setTextWithDividerIfNeeded(text)
+        // Taken after the field is written, so this call stays the current check even if writing
+        // the field triggers the text watcher.
+        val currentCheckId = resetRetry()
         // In server-sending mode every number counts as accepted, and no request or colour change
         // happens.
         if (Constants.IS_CONTACTS_SEND_TO_SERVER) {
@@ -440,13 +490,17 @@
         // The request carries one number and an empty second list.
         val request: CheckNumbersRequest = CheckNumbersRequest(numbers, ArrayList())
         // On error the spinner stops and the divider turns red, while isLoading stays true until a
-        // retry.
+        // retry. The retry icon appears only if neither the text nor the bound item has changed
+        // since the request was sent.
         request.sendRequestAsync { o, e, _ ->
             if (e == null) {
                 checkNumberRequestResponse(o, numberToSend)
             } else {
                 mainThread {
                     stopProgress()
+                    if (currentCheckId == checkId) {
+                        showRetry(text)
+                    }
                     divider?.setBackgroundColor(
                         ContextCompat.getColor(
                             MainApplication.mainContext,
